The calendar local data source does its database reads on the UI thread. After each work or order save, the record is read back by id inside the runnable posted to the main looper, and the work lookup runs entirely on the main thread. A failing read there is not caught and can crash the app. A failed lookup is reported from the worker thread. A save called with a state other than insert or update never answers its callback. All database access should run on the background thread, and every result, including these failures, should reach the callback on the main thread.

Right now each call in this data source goes onto the shared executor, and results come back through `mHandler`, which is bound to the main looper. The save paths are split down the middle. `Work.save` or `Work.update` runs on the worker. Then a runnable is posted that checks `count > 0` and calls `Work.findById(work.getId())` before handing the record to `onSaveWorkSuccess`. That read-back happens on the main thread. The order path does the same with `Order.save`, `Order.update` and `Order.findById`. The class comments say this openly. They say the read "runs on the main thread".

`findWork` is worse. The worker task does nothing except post, so `Work.findById(work)` and the null check both run inside the posted runnable on the main thread. The surrounding try only covers the `mHandler.post` call. If the lookup itself throws, the exception escapes on the main looper, outside any catch, and takes the app down. If the post step throws, the catch calls `onFindWorkFail` directly on the worker thread. The comment in that catch admits this, and it breaks the promise that callbacks arrive on the main thread.

There is a third gap in the save paths. The state argument is compared with 0 and then 1, and there is no else branch. A comment notes that any other value "matches neither branch, so nothing is written and the callback is never called." A caller waiting to close a dialog or re-enable a button would wait forever. The same holds for `saveOrder`, which has the same two-branch shape with no fallback.

The cause of all three is the same. The posted runnables hold work that belongs on the worker, and the worker does too little. So the fix is to move every database touch into the executor task and keep the posted runnables as thin wrappers that only call the callback. For the save paths, that means computing `count` on the worker, doing the read-back there when `count > 0`, and then posting either the success callback with the read-back record or the failure callback with the unchanged text "保存失败". For the lookup, `Work.findById(work)` moves out of the posted runnable into the try on the worker. The posted runnable keeps the null check, and the catch posts its failure instead of calling the callback directly.

For the unknown state I start `count` at 0 and only assign it in the two known branches. Any other state then falls through to the existing failure path with the existing message. I don't need a separate branch or a new message. The caller gets a definite answer, and the code still says clearly that a non-positive count means failure. I keep the literals 0 and 1 as they are. The repository passes its `state` straight through, so the meaning of those values must not change.

The code suggests a smaller alternative: keep posting first and wrap the main-thread `findById` in its own try. That would stop the crash, but it would still block the UI thread on a database read after every save and every lookup, which is exactly the awkwardness to remove. Another option is to pull the duplicated post blocks into shared helper methods. But the work and order paths use different callback interfaces, and the file writes its runnables inline. Keeping that style keeps the change focused on threading rather than structure.

Here is what a caller sees with `saveWork(work, 0, cb)` when `Work.save` returns 1. Today the worker writes, posts, and the main thread runs `Work.findById(work.getId())` before calling `onSaveWorkSuccess`. Afterwards the worker writes, reads back, and posts only `cb.onSaveWorkSuccess(mwork)`. The callback gets the same record on the same thread, but the main looper no longer does the read. If `save` returns 0, both versions post `onSaveWorkFail("保存失败")`.

With `saveWork(work, 2, cb)`, the present lines skip both branches, the try finishes, and `cb` is never called. Under the new lines `count` stays 0, the `count > 0` test fails, and `cb.onSaveWorkFail("保存失败")` is posted to the main thread. `saveOrder(order, 2, cb)` behaves the same way with `onSaveOrderFail`. Callers will notice this, and it is the behaviour wanted.

With `findWork("abc", cb)` where the lookup throws, today the exception is raised inside the posted runnable on the main thread. The try around the post has already returned, so nothing catches it. Under the new lines the lookup runs inside the try on the worker. The catch prints the stack trace and posts `cb.onFindWorkFail("查询失败")`. When the lookup returns null, both versions deliver `onFindWorkFail("查询失败")` on the main thread. When it returns a record, both deliver `onFindWorkSuccess` with it.

An exception in the save paths now covers more. If `findById` throws during the read-back, it lands in the same catch that already handles a throwing `save` or `update`, and the caller gets "保存失败". Before, that exception would have escaped on the main thread. The catch comment has to be reworded to name the read-back as well. The messages stay identical, so callers still cannot tell a thrown exception from a non-positive count. That limitation stays as it was.

Passing the read-back record from the worker into the posted runnable needs it to be effectively final. The `mwork` and `morder` locals are declared final so the anonymous runnables can capture them. `count` no longer needs to be final because only the worker reads it. Handing an object to another thread through `Handler.post` is safe without extra locking, because the message queue gives a happens-before edge between the post and the run. The callbacks also still see the record the database returned, not the argument object. That matches the comment that the callback "receives the record read back by the work's id rather than the work argument itself", which stays true and only loses its note about the main thread.

Other things need checking along with the code. The class header says the read-back happens "on the main thread" and does not mention unknown states, so it has to describe the new split and the failure for other states. The comment above `findWork`, which contrasts it with the save paths, becomes false and has to say that it now matches them. The repository's `saveWork`, `saveOrder` and `findWork` calls keep the same signatures and still get their results on the main thread. The only new behaviour they can observe is a failure callback where before there was silence, a crash, or a failure callback on the worker thread.

A test would run the data source with an executor that runs tasks immediately and a main looper that can be drained. It should pin down several cases. State 2 for both work and order must produce exactly one failure callback with "保存失败". A successful save must deliver the record from `findById`, not the argument. A lookup that throws must produce `onFindWorkFail("查询失败")` on the main thread, not a crash. A further check is that no `findById` call happens while the main looper is being drained, which guards against the reads drifting back onto the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Performs the calendar work and order writes and the work lookup, running each call as a task on
  * the executor from AppUtils.getExecutorService() and reporting results through a Handler bound to
- * the main looper. Save paths write on the worker thread and then post the outcome. On success
- * they read the record back by id on the main thread and pass it to the callback. The state
- * argument picks insert (0) or update (1), and getInstance creates the single instance lazily.
+ * the main looper. All database access, the writes, the read-back after a save and the lookup, runs
+ * on the worker thread; only the callback is posted to the main thread. On success the save paths
+ * pass the record read back by id to the callback. The state argument picks insert (0) or update
+ * (1); any other state writes nothing and reports failure. getInstance creates the single instance
+ * lazily.
  */
 package com.ixvetro.app.data.source.calendar.local;
 
@@ -53,45 +55,37 @@
             @Override
             public void run() {
                 try {
-                    // A state other than 0 or 1 matches neither branch, so nothing is written and
-                    // the callback is never called.
+                    // The write and the read-back both run here, off the main thread; only the
+                    // callback is posted. A state other than 0 or 1 writes nothing and leaves
+                    // count at 0, so it is reported as a failure.
+                    long count = 0;
                     if (state == 0) {
-                        // The write runs here, off the main thread; count is final so the posted
-                        // runnable can read it.
-                        final long count = Work.save(work);
+                        count = Work.save(work);
+                    } else if (state == 1) {
+                        count = Work.update(work);
+                    }
+                    if (count > 0) {//大于0算保存成功
+                        // The callback receives the record read back by the work's id rather
+                        // than the work argument itself.
+                        final Work mwork = Work.findById(work.getId());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (count > 0) {//大于0算保存成功
-                                    // The callback receives the record read back by the work's id
-                                    // rather than the work argument itself, and this read runs on
-                                    // the main thread.
-                                    Work mwork = Work.findById(work.getId());
-                                    saveWorkCallBack.onSaveWorkSuccess(mwork);
-                                } else {
-                                    saveWorkCallBack.onSaveWorkFail("保存失败");
-                                }
+                                saveWorkCallBack.onSaveWorkSuccess(mwork);
                             }
                         });
-                    } else if (state == 1) {
-                        final long count = Work.update(work);
+                    } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (count > 0) {//大于0算保存成功
-                                    Work mwork = Work.findById(work.getId());
-                                    saveWorkCallBack.onSaveWorkSuccess(mwork);
-                                } else {
-                                    saveWorkCallBack.onSaveWorkFail("保存失败");
-                                }
+                                saveWorkCallBack.onSaveWorkFail("保存失败");
                             }
                         });
                     }
 
-
                 } catch (Exception e) {
-                    // An exception from save or update reports the same message as a non-positive
-                    // count, so callers cannot tell the two cases apart.
+                    // An exception from save, update or the read-back reports the same message as
+                    // a non-positive count, so callers cannot tell the cases apart.
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
@@ -112,32 +106,27 @@
             public void run() {
                 try {
                     // Same flow as saveWork: 0 inserts with Order.save, 1 updates with
-                    // Order.update, a positive count counts as success, and the order is read back
-                    // by id on the main thread.
+                    // Order.update, any other state fails, a positive count counts as success,
+                    // and the order is read back by id here on the worker thread.
+                    long count = 0;
                     if (state == 0) {
-                        final long count = Order.save(order);
+                        count = Order.save(order);
+                    } else if (state == 1) {
+                        count = Order.update(order);
+                    }
+                    if (count > 0) {
+                        final Order morder = Order.findById(order.getId());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (count > 0) {
-                                    Order morder = Order.findById(order.getId());
-                                    saveOrderCallBack.onSaveOrderSuccess(morder);
-                                } else {
-                                    saveOrderCallBack.onSaveOrderFail("保存失败");
-                                }
+                                saveOrderCallBack.onSaveOrderSuccess(morder);
                             }
                         });
-                    } else if (state == 1) {
-                        final long count = Order.update(order);
+                    } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (count > 0) {
-                                    Order morder = Order.findById(order.getId());
-                                    saveOrderCallBack.onSaveOrderSuccess(morder);
-                                } else {
-                                    saveOrderCallBack.onSaveOrderFail("保存失败");
-                                }
+                                saveOrderCallBack.onSaveOrderFail("保存失败");
                             }
                         });
                     }
@@ -158,16 +147,16 @@
 
     @Override
     public void findWork(final String work, final FindWorkCallBack findWorkCallBack) {
-        // Unlike the save paths, the worker task only posts; Work.findById on the given id runs on
-        // the main thread inside the posted runnable.
+        // Like the save paths, Work.findById on the given id runs on the worker thread and only
+        // the callback is posted to the main thread.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final Work morder = Work.findById(work);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Work morder = Work.findById(work);
                             if (morder != null) {
                                 findWorkCallBack.onFindWorkSuccess(morder);
                             } else {
@@ -177,10 +166,15 @@
                     });
 
                 } catch (Exception e) {
-                    // This try covers only the posting step, and when it fails the failure
-                    // callback is called on the worker thread, not the main thread.
+                    // A lookup that throws is reported on the main thread, like every other
+                    // result.
                     e.printStackTrace();
-                    findWorkCallBack.onFindWorkFail("查询失败");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            findWorkCallBack.onFindWorkFail("查询失败");
+                        }
+                    });
                 }
 
             }
